When the time series client cannot be built, the constructor just throws. Nothing records which JMS destination or client id was involved, or whether the transport or the channel wiring failed. A registry that builds many endpoints leaves no trace of the cause. Failures should be logged with that context and then rethrown unchanged. A successful setup should leave an optional low-level trace line.

The constructor joins `servicePrefix` to "TimeSeriesService" inline and passes the result straight to `new JmsTransport(...)`. It then builds eleven channel clients on that transport. Any exception escapes as is. The existing comment says no partly wired client is returned, and that is correct. But the destination name the client tried to reach exists only as a temporary expression and is never recorded anywhere. The registry builds this client in one `endpoints.put(...)` call next to its siblings, so an exception surfacing there probably does not say which service or prefix it was tied to. The file also has no logger at all.

I will compute the destination once into a local variable. The transport construction goes in its own try block, and the channel construction goes in a second one. Each catch logs at SEVERE with the destination and `clientId` and then rethrows the same exception object. The constructor already declares `throws Exception`, so the exception type, message and identity stay exactly as callers see them today. Only a log record appears in addition. I use `java.util.logging` because the file has no logging dependency and I do not want to pull one in. The logger is a static field, so it does not touch serialization despite `serialVersionUID`.

I keep two try blocks rather than one because the difference matters in practice. A transport failure points at the connection, the prefix or the broker. A failure while wiring channels points at the messaging library itself. I considered tracking which of the eleven operations failed by updating a local name before each channel. That would double the constructor for a case the channel clients probably rarely hit, so the stage distinction is enough. On success I emit one FINE line naming the destination, the client id and whether zipping is on, behind `isLoggable` so normal runs pay nothing.

Definite assignment still works. Each catch ends in `throw`, so `transport` and all final channel fields count as assigned after their try blocks, and no field is assigned twice. Errors that are not `Exception` pass through untouched, as before. A null prefix still yields "nullTimeSeriesService", exactly as today's concatenation does. I extend the existing comment on failures so it also mentions the logging.

As an example, take prefix "dev." and client id "c1", and suppose the connection is broken. Today the caller receives the transport's exception and nothing else. With the change, a SEVERE record "Cannot open JMS transport to dev.TimeSeriesService for client c1" carries that same exception, and the same instance is then thrown. With a healthy connection the result is the same fully wired client, plus a FINE record "Wired 11 channels on dev.TimeSeriesService for client c1 (zip=true)" when fine logging is on and zipping is enabled. A test should install a handler on the class logger and force the transport construction to fail, probably with a mocked connection that throws. It should then assert that the caught exception is the identical instance and that one SEVERE record names the destination.

@@ -30,6 +30,8 @@
 import com.calvivan.riskengine.ws.v1_1.vo.portfolio.evaluation.EvaluationIdVo;
 
 import java.util.concurrent.ExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jms.Connection;
 import javax.xml.bind.JAXBContext;
@@ -45,6 +47,8 @@
     //
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(TimeSeriesEndpointClient.class.getName());
 
 	//
 	// fields
@@ -87,21 +91,36 @@
 		super();
         // The prefix is joined directly to the suffix, so a prefix of "dev." addresses
         // "dev.TimeSeriesService"; the prefix must carry any separator it needs.
-        JmsTransport transport = new JmsTransport(connection, servicePrefix + "TimeSeriesService", clientId, jaxbContext, zipEnabled, executor);
+        String destination = servicePrefix + "TimeSeriesService";
+        JmsTransport transport;
+        try {
+            transport = new JmsTransport(connection, destination, clientId, jaxbContext, zipEnabled, executor);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Cannot open JMS transport to " + destination + " for client " + clientId, e);
+            throw e;
+        }
         // All eleven channels share this transport and differ only by the operation name string.
-        createEvaluation = new OutOnlyChannelClient<EvaluationIdVo>(transport, "createEvaluation");
-        loadFactorSeries = new InOnlyChannelClient<LoadFactorSeriesRequestVo>(transport, "loadFactorSeries");
-        addFactorSeries = new InOnlyChannelClient<AddFactorSeriesRequestVo>(transport, "addFactorSeries");
-        normalize = new InOnlyChannelClient<NormalizeRequestVo>(transport, "normalize");
-        calculateStatistics = new InOnlyChannelClient<CalculateStatisticsRequestVo>(transport, "calculateStatistics");
-        getStatistics = new InOutChannelClient<EvaluationIdVo, MarketFactorStatisticsVo>(transport, "getStatistics");
-        correlationsPerturbation = new InOutChannelClient<CorrelationsPerturbationRequestVo, CorrelationsPerturbationVo>(transport, "correlationsPerturbation");
-        getNormalized = new InOutChannelClient<EvaluationIdVo, GetNormalizedResponseVo>(transport, "getNormalized");
-        getSessionTimeoutInSeconds = new OutOnlyChannelClient<LongVo>(transport, "getSessionTimeoutInSeconds");
-        delete = new InOnlyChannelClient<EvaluationIdVo>(transport, "delete");
-        // A failure in any of these constructions leaves the constructor as an exception, so no
-        // partly wired client is returned.
-        getStatus = new InOutChannelClient<EvaluationIdVo, ServiceStatusVo>(transport, "getStatus");
+        try {
+            createEvaluation = new OutOnlyChannelClient<EvaluationIdVo>(transport, "createEvaluation");
+            loadFactorSeries = new InOnlyChannelClient<LoadFactorSeriesRequestVo>(transport, "loadFactorSeries");
+            addFactorSeries = new InOnlyChannelClient<AddFactorSeriesRequestVo>(transport, "addFactorSeries");
+            normalize = new InOnlyChannelClient<NormalizeRequestVo>(transport, "normalize");
+            calculateStatistics = new InOnlyChannelClient<CalculateStatisticsRequestVo>(transport, "calculateStatistics");
+            getStatistics = new InOutChannelClient<EvaluationIdVo, MarketFactorStatisticsVo>(transport, "getStatistics");
+            correlationsPerturbation = new InOutChannelClient<CorrelationsPerturbationRequestVo, CorrelationsPerturbationVo>(transport, "correlationsPerturbation");
+            getNormalized = new InOutChannelClient<EvaluationIdVo, GetNormalizedResponseVo>(transport, "getNormalized");
+            getSessionTimeoutInSeconds = new OutOnlyChannelClient<LongVo>(transport, "getSessionTimeoutInSeconds");
+            delete = new InOnlyChannelClient<EvaluationIdVo>(transport, "delete");
+            // A failure in any of these constructions is logged with the destination and then
+            // leaves the constructor as the same exception, so no partly wired client is returned.
+            getStatus = new InOutChannelClient<EvaluationIdVo, ServiceStatusVo>(transport, "getStatus");
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Cannot wire channels on " + destination + " for client " + clientId, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wired 11 channels on " + destination + " for client " + clientId + " (zip=" + zipEnabled + ")");
+        }
 	}
 	
 	//
